The introduction editor disagrees with itself about what counts as an unsaved change. The finish button turns blue on edits that saving then rejects, such as an added trailing space. A starting text with surrounding spaces counts as edited before the user touches it. The system back key closes the screen without the "save changes?" prompt that the toolbar back arrow shows. A second tap on finish while a save is running sends the same update again. A failed save closes the screen and throws away what the user typed. The screen should use one consistent notion of "changed", and should keep the user's text when a save fails.

Today the screen has three separate places that decide whether the text has changed, and they do not agree. The watcher's afterTextChanged compares the raw Editable string with originalText. The toolbar back branch and the finish branch in onViewClicked compare originalText with the trimmed field text. So with an original of "abc", typing "abc " makes the watcher set bg_0096ff_13dp, and the button looks ready to save. Tapping it then hits the trimmed comparison and shows the "并未修改任何内容，无需保存" toast. The existing comment in the watcher already describes this mismatch, but nothing resolves it.

There is a second asymmetry in the baseline itself. originalText is assigned the raw "info" extra, while the current text is always trimmed before comparison. If the caller passes " abc", the untouched field trims to "abc", which does not equal " abc". The back arrow then asks whether to save an edit the user never made, and the finish button sends an update whose only effect is to strip the surrounding spaces.

The third gap is navigation. Only the toolbar image runs the unsaved-changes dialog. The system back key falls through to the activity's default handling, which probably just finishes. A user who types a new introduction and presses the hardware or gesture back loses it silently, even though the very same action on the toolbar arrow would have asked.

The fourth gap is the request lifecycle. Both the finish branch and the dialog's save listener call presenter.updateProfile directly, with nothing marking a request as in flight. Two quick taps on finish send two identical updates. Each successful answer then posts an InfoUpdateMsg and calls finish. On failure, onProfileUpdated shows the message and calls finish as well. The text the user just wrote disappears exactly when it was not stored, and the only way back is to reopen the screen and type it again.

I want one definition of "changed" and one path for saving and leaving. The change check becomes a single private method that compares originalText with the trimmed current text. To make that comparison symmetric, originalText takes the trimmed "info" extra in onCreate. The field itself still shows info exactly as passed, so nothing the user sees at startup moves. The watcher, the finish branch, the toolbar back branch and the new onBackPressed all ask that one method. Then the blue button means precisely "tapping this will send something".

An alternative the code hints at is to make the watcher trim as well and leave everything else inline. That fixes the colour mismatch but leaves the baseline asymmetry and the three copies of the comparison. It also leaves two copies of the updateProfile call with its token lookup. A later edit to one of them would drift from the other again, so I centralise the logic instead.

For leaving, the toolbar branch's dialog logic moves into a method that onViewClicked and an onBackPressed override both call. onBackPressed does not call super. It follows the toolbar arrow, which calls finish directly, so both exits behave the same. I am assuming BaseActivity does nothing essential in its own back handling. That is probably so, since the toolbar path already bypasses it, but it still has to be checked.

For saving, a boolean saving field is set just before updateProfile is called and cleared at the top of onProfileUpdated. While it is set, the finish branch and the clean button return immediately, and the save method refuses to send a second request. The EditText is disabled so the text being sent cannot be edited underneath the request. The finish button shows "保存中" on the grey background. When saving clears, the button goes back to "完成" and recomputes its colour from the change check. That colour logic lives in one method, so the watcher and the save state cannot disagree about it.

Back while saving needs care. If updateProfile can fail without ever calling onProfileUpdated, for example on a dropped connection, a fully locked screen would trap the user. So the leave method simply finishes when saving is set, without showing the dialog again. The request may still complete on the server. Because getReleasables hands the presenter back for release, the late callback is probably dropped rather than delivered to a finished activity.

On failure the screen now stays open. The toast with response.getMsg() still appears, the saving state is cleared, the field is enabled again, and the user's text remains. The user can fix it and tap finish again, or leave through either back control, which asks about the unsaved change once more. The old comment about closing without setResult becomes false, so I rewrite it. The caller still sees RESULT_CANCELED if the user gives up, because setResult is still only called on success.

The success branch stays as it is. It posts InfoUpdateMsg and returns the trimmed text under "info" with RESULT_OK. Its only new step is the saving reset at the top of onProfileUpdated. The new-intent construction in the caller is unaffected, and so are the extras it passes. The generated view binding keeps calling onViewClicked with the same three ids, so it still compiles and dispatches as before.

Some examples with concrete values. With original "abc" and text "abc ", the button is blue today and finish shows the no-change toast. With the new lines the button stays grey, and finish still shows the same toast, so look and behaviour finally agree. With an incoming info of " abc" and no edits, back today opens the "内容已修改是否保存" dialog and finish sends " abc" trimmed to "abc". With the new lines the baseline is "abc", back closes at once, and finish shows the no-change toast. With original "abc" and text "abcd", pressing the system back key today closes silently. With the new lines it opens the same dialog as the toolbar arrow.

Edge cases. A missing "info" extra still leaves originalText as "", so any non-blank text counts as a change. Clearing an empty original still leaves the button grey. Clearing a non-empty original turns it blue, as the existing comment on the clean case says, and that comment stays accurate. Tapping clean during a save is ignored by its own saving check, which is needed because the EditText is disabled but the clean view is not. Choosing "保存" in the dialog goes through the same guarded save method, so a fast double tap there cannot send twice either.

Tests should pin down several things. The button background follows the trimmed comparison, for example grey for "abc " against "abc". A padded starting text does not count as a change. onBackPressed opens the dialog exactly when the trimmed text differs. A second finish tap during a pending request does not call updateProfile again. A failed response leaves the activity unfinished with the text intact and "完成" restored. A successful response still sets RESULT_OK with the trimmed text under "info".

@@ -47,8 +47,9 @@
     @BindView(R.id.editText)
     EditText editText;
     /**
-     * Baseline for every change check. It stays "" when the intent carries no "info" extra, so any
-     * non-blank text then counts as a change.
+     * Baseline for every change check, stored trimmed so that it compares like the trimmed field
+     * text. It stays "" when the intent carries no "info" extra, so any non-blank text then counts
+     * as a change.
      */
     String originalText = "";
     /**
@@ -57,6 +58,11 @@
      */
     String imageUrl = "";
     GroupPresenter presenter;
+    /**
+     * True from the moment an update is sent until onProfileUpdated answers. While it is set,
+     * further saves and clears are ignored so the same text is not sent twice.
+     */
+    boolean saving = false;
 
     @Override
     public ActivityPresenter[] getReleasables() {
@@ -65,6 +71,7 @@
 
     @Override
     public void onProfileUpdated(Response response) {
+        setSaving(false);
         if(response.getSuccess()){
             // Posted before finishing, so subscribers that listen for InfoUpdateMsg are told about
             // the change even if the caller ignores the result.
@@ -77,10 +84,10 @@
             setResult(RESULT_OK,intent);
             finish();
         }else{
-            // On failure the screen still closes, but without setResult, so the caller gets the
-            // default RESULT_CANCELED.
+            // On failure the screen stays open with the user's text intact, so the user can retry
+            // or leave through either back control, which asks again about the unsaved change.
+            // Leaving that way skips setResult, so the caller gets the default RESULT_CANCELED.
             ToastHelper.showMessage(response.getMsg(), this);
-            finish();
         }
     }
 
@@ -115,7 +122,9 @@
         // trigger afterTextChanged and the button stays grey.
         if(null != info){
             editText.setText(info);
-            originalText = info;
+            // The field shows the text exactly as passed; only the baseline is trimmed, so
+            // surrounding spaces in the starting text never count as a change on their own.
+            originalText = info.trim();
         }
 
         editText.addTextChangedListener(textWatcher);
@@ -136,54 +145,109 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Unlike the click handlers, this compares the untrimmed text. With the original
-            // "abc", typing "abc " turns the button blue, but the finish click then finds no
-            // change.
-            if(s.toString().equals(originalText)){
+            // Uses the same trimmed comparison as the click handlers, so the button is blue
+            // exactly when a finish click would send an update.
+            updateFinishButton();
+        }
+    };
+
+    /**
+     * The one change check shared by the watcher, the toolbar buttons and the system back key.
+     * Both sides are trimmed, so spaces added or removed at either end never count as a change.
+     */
+    private boolean hasChanges() {
+        return !originalText.equals(currentText());
+    }
+
+    private String currentText() {
+        return editText.getText().toString().trim();
+    }
+
+    // Grey "保存中" while a request is pending, otherwise "完成" coloured by the change check.
+    private void updateFinishButton() {
+        if(saving){
+            mToolbarAllTv.setText("保存中");
+            mToolbarAllTv.setBackgroundResource(R.drawable.bg_d7d7d7_13dp);
+        }else{
+            mToolbarAllTv.setText("完成");
+            if(hasChanges()){
+                mToolbarAllTv.setBackgroundResource(R.drawable.bg_0096ff_13dp);
+            }else{
                 mToolbarAllTv.setBackgroundResource(R.drawable.bg_d7d7d7_13dp);
-            }else{
-                mToolbarAllTv.setBackgroundResource(R.drawable.bg_0096ff_13dp);
             }
-
-        }
-    };
+        }
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        // The text being sent cannot be edited while the request is pending.
+        editText.setEnabled(!value);
+        updateFinishButton();
+    }
+
+    // Sends the trimmed text once; closing is left to onProfileUpdated.
+    private void saveChanges() {
+        if(saving){
+            return;
+        }
+        setSaving(true);
+        presenter.updateProfile(AppPrefs.getInstance(MeInfoEditorActivity.this).getToken(),imageUrl,currentText());
+    }
+
+    /**
+     * Shared by the toolbar back arrow and the system back key. Example: original "abc" and
+     * current text " abc " are equal once trimmed, so the screen closes without asking. While a
+     * save is pending the screen closes without asking as well, so a request that never answers
+     * cannot trap the user.
+     */
+    private void confirmLeave() {
+        if(saving || !hasChanges()){
+            finish();
+            return;
+        }
+        DialogUtil.showDialog(this, "温馨提示", "内容已修改是否保存", "不保存", "保存", "#484848", "#5485F2", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first dialog listener saves, and closing is left to
+                // onProfileUpdated. The second listener closes without saving.
+                saveChanges();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 
     @OnClick({R.id.toolbar_all_img, R.id.toolbar_all_tv,R.id.clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_all_img:
-                // Example: original "abc" and current text " abc " are equal once trimmed, so the
-                // screen closes without asking.
-                if(!originalText.equals(editText.getText().toString().trim())){
-                    DialogUtil.showDialog(this, "温馨提示", "内容已修改是否保存", "不保存", "保存", "#484848", "#5485F2", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The first dialog listener saves, and closing is left to
-                            // onProfileUpdated. The second listener closes without saving.
-                            presenter.updateProfile(AppPrefs.getInstance(MeInfoEditorActivity.this).getToken(),imageUrl,editText.getText().toString().trim());
-                        }
-                    }, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                        }
-                    });
-                }else {
-                    finish();
-                }
-
-
+                confirmLeave();
                 break;
             case R.id.toolbar_all_tv:
+                // A tap while a request is pending is ignored, so the update is sent only once.
+                if(saving){
+                    return;
+                }
                 // Nothing is sent when the trimmed text matches the original, which avoids a
                 // pointless request.
-                if(originalText.equals(editText.getText().toString().trim())){
+                if(!hasChanges()){
                     ToastHelper.showMessage("并未修改任何内容，无需保存",this);
                     return;
                 }
-                presenter.updateProfile(AppPrefs.getInstance(MeInfoEditorActivity.this).getToken(),imageUrl,editText.getText().toString().trim());
+                saveChanges();
                 break;
             case R.id.clean:
+                if(saving){
+                    return;
+                }
                 // Clearing fires the watcher like any other edit, so the button turns blue unless
                 // the original text was empty too.
                 editText.setText("");
